When a user resets the language picker to the default language, the list only highlights an entry whose code is character-for-character the same as the stored default. If the default carries a region, such as pt-BR, and the list offers plain pt, or writes the same code as pt_BR, nothing in the list is selected and the reset looks half done. The closest entry for that language should be highlighted instead. An identical code must still win, a different region must never be chosen, and the language code kept for saving must stay the stored default.

On action 0 the listener marks the default row as selected, copies the stored default code into the fragment's selectedLanguageCode, and then walks the fragment's languages for an entry to hand to the adapter. The only test in that walk is plain string equality between languageCode and the default. If no entry passes it, languageItem ends up null and the adapter is told that nothing is selected, while the default row above is marked.

That is fine when the default and the list are spelled the same way, but nothing in these lines guarantees it. A default language code probably comes from the device at some point, and device codes often carry a region, while a picker list tends to offer one entry per language. Separators vary too: pt-BR and pt_BR both turn up in Android code. I should still check how defaultLang gets its value, but the lookup is brittle either way, and making it tolerant costs little.

Take a default of pt-BR and a list of en, pt, es. Today none of the three equals pt-BR, so the loop runs off the end and selectedItem becomes null. With the new lookup, en matches nothing, pt equals the base language and is remembered, es matches nothing, and pt is returned. If the list is pt followed by pt_BR, today's result is again null. The new lookup remembers pt as the same-language candidate, then finds that pt_BR is the same code once the separator is unified, and returns pt_BR because that closer match outranks the bare language.

So there are three levels of match: an identical code, then a code that differs only in letter case or separator, then the bare language. An identical code returns at once, which keeps the present result wherever there is one, including which entry is taken if two share a code. The looser candidates are only collected along the way and consulted after the whole list has been read. Returning the first loose match immediately would be simpler, but it would let a plain pt early in the list beat an exact pt-BR further down, and that would be a regression.

I deliberately stop at the bare language. With a default of pt-PT and a list holding only pt-BR, nothing is selected, as now, because highlighting another region would present a choice the user did not make. The reverse case, a default of en against a list holding only en-US, also stays unselected. One could argue for accepting it, but with several regions present the pick would depend on list order, and I would rather show no highlight than an arbitrary one.

The other route would be to shorten the default code itself before copying it into selectedLanguageCode, so that the existing equality test succeeds. I reject that because the header says the other button saves the selected code to preferences, so shortening it would change what gets stored and lose the region. The fragment therefore keeps receiving the default exactly as it is held in preferences, and only the item given to the adapter can differ. Using the matched entry's code as the selected code has the same drawback.

The walk moves out of onClick into a private function that takes the code and an iterator over the entries. The present loop already calls iterator() on the fragment's languages and assigns its elements to a Languages variable, so an iterator parameter fits whatever collection type the fragment exposes. A second small function unifies the separator. Case is handled by comparing with ignoreCase, which leaves locale-dependent lowercasing out of it. The default is also read once at the start of the branch instead of again for every entry.

Some edges need no special handling. An empty list gives null, as before. A default that is missing from preferences becomes the text null through toString, just as it does now, and that matches no sensible language code. A longer code such as zh-Hant-TW falls back to zh if that is the only candidate. That may not be the same script, but the region-bearing code is still what the fragment holds, so the effect is limited to the highlight.

The header comment describes the lookup as finding the matching entry, which becomes too vague once there is an order of preference, so it should spell that order out. The constructor and the meaning of the action values stay as they are, so whatever creates the listener needs no change.

A test should pin the order above all: pt-BR against pt then pt-BR selects the second, against pt then pt_BR selects the second, and against en, pt, es selects pt. It should also check that pt-PT against only pt-BR gives null, that an empty list gives null, and that selectedLanguageCode equals the full stored default in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons of the language picker, chosen by action. Action 0 resets the choice to the
  * stored default language: it marks the default row as selected, copies the default code into the
- * fragment, finds the matching Languages entry and gives it to the adapter. Any other action saves
+ * fragment, finds the matching Languages entry and gives it to the adapter. An identical code is
+ * preferred, then one that differs only in letter case or separator, then the same language without
+ * a region; if there is none of these, no entry is selected. Any other action saves
  * the selected code to preferences. It then either restarts into MainActivity for premium users or
  * relaunches OnboardingActivity for others. The listener writes straight into the fragment's
  * adapter, binding and preferences, so those must be set up before a click arrives.
@@ -29,28 +31,15 @@
         when (action) {
 
             0 -> {
-                var languageItem: Languages? = null
+                val defaultCode = fragment.preferences.defaultLang.toString()
                 fragment.languageAdapter.selectFirst = false
                 fragment.binding.clLanguage.isSelected = true
                 fragment.binding.tvDefaultLanguage.isSelected = true
-                fragment.selectedLanguageCode = fragment.preferences.defaultLang.toString()
-                val list = fragment.languages
-                val iterator = list.iterator()
-                // The loop keeps the first entry whose code equals the default; if none matches,
-                // or the list is empty so the first hasNext fails, the selected item becomes null.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (next.languageCode == fragment.preferences.defaultLang.toString()) {
-                            languageItem = next
-                            break
-                        }
-                    } else {
-                        languageItem = null
-                        break
-                    }
-                }
-                fragment.languageAdapter.selectedItem = languageItem
+                // The fragment keeps the default code as stored, region included, even when the
+                // entry found for the adapter is only a close match.
+                fragment.selectedLanguageCode = defaultCode
+                fragment.languageAdapter.selectedItem =
+                    findClosestLanguage(defaultCode, fragment.languages.iterator())
                 // A full refresh is used because both the previously selected row and the new one
                 // may need redrawing.
                 fragment.languageAdapter.notifyDataSetChanged()
@@ -100,4 +89,32 @@
             }
         }
     }
+
+    // Returns the entry that best stands for the code, or null if the list has none. An entry for
+    // another region of the same language is never returned.
+    private fun findClosestLanguage(code: String, entries: Iterator<Languages>): Languages? {
+        val tag = unifySeparator(code)
+        val baseLanguage = tag.substringBefore('-')
+        var sameTag: Languages? = null
+        var sameLanguage: Languages? = null
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.languageCode == code) {
+                return entry
+            }
+            // Looser matches are only remembered, because an identical code may still follow.
+            val entryTag = unifySeparator(entry.languageCode.toString())
+            if (sameTag == null && entryTag.equals(tag, ignoreCase = true)) {
+                sameTag = entry
+            } else if (sameLanguage == null && entryTag.equals(baseLanguage, ignoreCase = true)) {
+                sameLanguage = entry
+            }
+        }
+        return sameTag ?: sameLanguage
+    }
+
+    // Language codes are written both as pt-BR and as pt_BR.
+    private fun unifySeparator(code: String): String {
+        return code.replace('_', '-')
+    }
 }
